The status-code list silently turns fractional or out-of-range numbers into other codes. A configured 404.7 becomes 404, and a value too large for an int becomes an unrelated number. Such entries should be skipped, as unreadable entries already are, so only codes actually configured are reported.

Today `getStatusCodes` calls `jArray.getInt(i)` for each entry and skips only the entries where that call throws. `getInt` is lenient. It accepts any number, or any string that parses as one, and narrows it to an int. So a fractional entry such as 404.7 is truncated to 404. A value beyond int range is clamped or wrapped into some unrelated code. The config is probably used to decide which statuses get tracked, so it ends up matching a code nobody configured. The comment says unreadable entries are skipped, but these malformed entries are quietly rewritten instead.

I want to read each entry as a double and keep it only when casting it to int gives back the same value. That one comparison rejects fractions, out-of-range values (the cast saturates, so the comparison fails) and NaN. Entries that can't be read as a number still throw and are skipped as before. Strings holding whole numbers, like "404", still parse the same way `getInt` handled them, so configs that work today keep working. I considered checking `opt(i) instanceof Integer`, but that would start dropping numeric strings and whole numbers stored as longs or doubles, which is a behaviour change nobody asked for.

For example, [200, "abc", 404.7, 404] gives [200, 404, 404] today and [200, 404] afterwards. An entry of 3000000000 gives a negative or saturated int today and is skipped afterwards. A missing array still yields an empty list. Order and duplicates are otherwise untouched, and a fresh list is still built on every call.

The inline comment describes which entries survive and the class header describes the status-code getter, so both need updating to mention the whole-number requirement. A test should pin down the example above, plus a numeric string like "500" still being accepted, an exactly-representable value like 2147483647 being kept, and a value just beyond it being dropped.

@@ -2,7 +2,8 @@
  * Wraps a JSON configuration object and its MD5 string, and reads tracking switches and tuning
  * values from fixed keys. A switch is true only when the value read for its key equals 1. The
  * report API, status-size and report-interval getters substitute defaults for missing or
- * non-positive values. The status-code getter builds a fresh list on each call.
+ * non-positive values. The status-code getter builds a fresh list on each call and keeps only
+ * entries that are whole numbers within int range.
  */
 package tracking;
 
@@ -73,9 +74,14 @@
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
                 try {
-                    // Entries that getInt cannot read are skipped, so [200, "abc", 404] yields
-                    // [200, 404]; a missing array yields an empty list.
-                    codes.add(jArray.getInt(i));
+                    // Entries that getDouble cannot read, or that are not whole numbers within
+                    // int range, are skipped, so [200, "abc", 404.7, 404] yields [200, 404]; a
+                    // missing array yields an empty list.
+                    double value = jArray.getDouble(i);
+                    int code = (int) value;
+                    if (code == value) {
+                        codes.add(code);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
